When the appointment list is reloaded from page 1 while an earlier request is still under way, the earlier reply is still accepted. Its rows then land in the freshly cleared list and mix results of the old search with the new ones. After a reload, only replies to requests sent since then should count; earlier ones, failures included, should be silently ignored. Ordinary paging must keep working as it does.

The page argument of filter(int) decides whether the list starts over: with 1 it calls adapter.clear() and then the no-argument filter(), which sends PAGE and the current filter to searchDoctors. Every request hands over the same doctorsCallback object, so nothing in a reply tells which request it answers. Clearing the adapter only removes rows that have already arrived. A request that is still travelling knows nothing of the clear, and when its reply comes in, DoctorsCallback appends its rows to the list that has just been emptied for something else.

Suppose a first request under a broad filter will return appointments A and B, and before it answers the user narrows the search and filter(1) runs, which will return C and D. Today the list ends up as A, B, C, D, or C, D, A, B if the replies arrive the other way round. With the new lines the first request carries reload number 0, filter(1) raises the counter to 1, and the reply holding A and B finds 0 against 1 and is dropped, so the list is C, D in either order.

The obvious simpler rule is to accept only the very latest request, but that would break paging. If requests for pages 2 and 3 overlap, both belong to the same list, and dropping page 2 because page 3 was sent later would lose rows. I therefore count reloads and not requests: filter(int) raises the number only for page 1, and both paging requests carry the same number and pass. Comparing PAGE values would not do either, since an initial request and a reload both ask for page 1.

Each request needs its own remembered number, which the shared doctorsCallback cannot hold. A small ListCallback created per request keeps the number and forwards to doctorsCallback when it still matches, so the existing handling of rows and errors is reused. The counter goes up before the adapter is cleared and before the new request is sent, so the new request always carries the current value. Dropping an outdated reply whole also means it probably no longer takes down the progress dialog that belongs to the newer request, whose own reply will deal with it.

Errors from outdated requests are dropped as well, which a user could notice as one message fewer. That seems right, because the failure concerns results nobody is waiting for. If the cause is an expired login, the newer request is sent for the same user and probably fails the same way, so it still gets reported. I assume replies arrive on the main thread, as the list updates suggest; that should be checked, since the counter is a plain int. A test should hold back the first reply, call filter(1), deliver both replies in each order and expect only the second set of rows. It should also deliver an outdated error and expect no reaction, and let two overlapping paging replies both append.

@@ -3,8 +3,9 @@
  * the user's pick for the add-appointment screen. Its view fields are filled by
  * AppointmentDoctors2_ViewBinding, which also routes search button clicks to openSearch. init sets
  * up the list, requests the first page through filter(), and then shows user notifications or the
- * search dialog. Replies reach DoctorsCallback, which appends rows or reports the error. PAGE, the
- * filter and the preloader are shared among refresh, paging and the public filter-editing methods.
+ * search dialog. Replies reach DoctorsCallback, which appends rows or reports the error, unless the
+ * list was reloaded from page 1 after their request was sent. PAGE, the filter and the preloader are
+ * shared among refresh, paging and the public filter-editing methods.
  */
 package ar.com.dorravan.doc24commons.views;
 
@@ -67,6 +68,11 @@
      * 1-based page of the next request. filter(int) sets it and PagerListener increments it.
      */
     private int PAGE = 1;
+    /**
+     * Counts the reloads from page 1. A reply whose request was sent before the latest reload is
+     * dropped.
+     */
+    private int reloads = 0;
     private Appointment appointment, selectedAppointment;
     /**
      * These four view fields are null until a ViewBinding fills them, and they are nulled again by
@@ -272,7 +278,12 @@
      */
     public void filter(int page) {
         this.PAGE = page;
-        if (page == 1) adapter.clear();
+        if (page == 1) {
+            // Requests still under way belong to the rows cleared here, so their replies must not
+            // reach the new list.
+            reloads++;
+            adapter.clear();
+        }
         filter();
     }
 
@@ -282,7 +293,27 @@
     public void filter() {
         if (preloader != null) preloader.dismiss();
         preloader = Utils.Preloader(context, R.string.searching_doctors);
-        CommonApp.controller().searchDoctors(PAGE, user, appointment, filter, doctorsCallback);
+        CommonApp.controller().searchDoctors(PAGE, user, appointment, filter, new CurrentListCallback(reloads));
+    }
+
+    /**
+     * Passes a reply on to doctorsCallback only if the list was not reloaded since the request.
+     * Overlapping requests for further pages share one reload number, so all of them pass.
+     */
+    private class CurrentListCallback implements ListCallback {
+
+        private final int requestReloads;
+
+        CurrentListCallback(int requestReloads) {
+            this.requestReloads = requestReloads;
+        }
+
+        @Override
+        public void done(Exception e, ArrayList<?> list) {
+            if (requestReloads != reloads) return;
+
+            doctorsCallback.done(e, list);
+        }
     }
 
     public void dismissPreloader() {
